Binding a contact list row searches the row's view tree five separate times. `bind` calls `findViewById` once for each of the favourite, info, profile image, name and status views, and each call walks the tree again from the root. `bind` runs for every row the contacts list creates, so this repeated searching is paid on every row as the list fills and scrolls.

Binding should find all five views in a single pass over the row. Everything else must stay as it is: which view each field receives, the missing-view message, which id it names first, and the ClassCastException for a root that is not a ConstraintLayout.

Today `bind` first casts the root to `ConstraintLayout`. It then calls `rootView.findViewById` five times, for `R.id.iv_favourite`, `R.id.iv_info`, `R.id.iv_profile_img`, `R.id.tv_name` and `R.id.tv_status`. After each call it checks the result for null and leaves the labelled `missingId` block on the first absent view. Each `findViewById` is a fresh depth-first search that starts at the root and stops at the first view carrying that id.

For a row of n views, the later ids pay for re-walking everything the earlier searches already passed. A view near the end of the tree is reached only after the whole row has been visited again. The contacts list inflates its friend rows through `inflate(inflater, parent, false)`, which ends in `bind`, so this cost comes with every new row the adapter creates.

My plan is to walk the tree once, in pre-order, which is the same order `findViewById` searches in. Each of the five ids gets a slot in a small array. The first view seen with a matching id fills its slot, and later views with the same id are ignored. Because both the order and the first-match rule are the same, each slot ends up holding exactly the view `findViewById` would have returned. The walk stops once all five slots are filled, so a complete row usually costs less than one full pass.

I considered scanning only the direct children of the `ConstraintLayout`, since the layout is probably flat. That would give different results in one case: if a nested descendant of an early child carried the same id as a later direct child, `findViewById` would return the descendant. A full pre-order walk avoids that gap.

The id-to-slot mapping is a chain of `if` comparisons, not a `switch`. Resource ids may not be compile-time constants, depending on how resources are built, and a comparison chain compiles either way. The check order after the walk stays favourite, info, profile image, name, status. `id` is assigned just before each check, so the first absent view in that order is still the one reported. A row missing both `iv_info` and `tv_name` still names only `iv_info`, and I reword the comment to say "before each check" instead of "before each lookup".

The casts to `AppCompatImageView` and `AppCompatTextView` move from `findViewById`'s generic return to explicit casts on the slot contents. A view of the wrong type still throws ClassCastException when its own check is reached. Casting null passes through, so a missing view still reaches the null check and the NullPointerException path.

The root cast still runs before the walk. A non-`ConstraintLayout` root therefore still fails with ClassCastException before any view is inspected, and that comment stays true. The walk also inspects the root itself, as `findViewById` does.

The message path is unchanged: `getResourceName(id)` followed by the same `concat`. Take a row that lacks `tv_name` but has the other four views. The old code makes three successful searches, then a fourth that walks the whole tree and fails, and throws "Missing required view with ID: " followed by the resource name of `tv_name`, probably `com.pelretra:id/tv_name`. The new code walks the tree once, finds four slots filled and the name slot empty, and throws the identical message. Now take a complete row whose status view is the last view in pre-order. The old code visits the early views five times over. The new code visits every view once and stops when the status view fills the last slot.

One small difference remains. The platform's `findViewById` skips subtrees flagged as a separate root namespace, and that flag is not reachable through public API. Views in a contact row probably never carry it, so results should be identical in practice.

A test should inflate the real row and check that each field is the same object `findViewById` returns. It should also cover a root whose views are nested one level deep, a row missing one view, and a row missing two views, checking that the earlier id is named. Finally, it should confirm that a plain `FrameLayout` root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a contact list row inflated from
  * R.layout.layout_contact_list_item_offline. inflate creates the row and hands it to bind. bind
- * casts the root to ConstraintLayout and then requires the favourite, info, profile image, name
- * and status views in that order, throwing on the first one that is absent.
+ * casts the root to ConstraintLayout, collects all required views in one walk of the row, and
+ * then requires the favourite, info, profile image, name and status views in that order,
+ * throwing on the first one that is absent.
  */
 package app.ui.binding;
 
@@ -20,6 +21,13 @@
 import com.pelretra.R;
 
 public final class ContactListItemOfflineBinding implements ViewBinding {
+    private static final int SLOT_FAVOURITE = 0;
+    private static final int SLOT_INFO = 1;
+    private static final int SLOT_PROFILE_IMG = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_STATUS = 4;
+    private static final int SLOT_COUNT = 5;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -82,35 +90,39 @@
 
     @NonNull
     public static ContactListItemOfflineBinding bind(@NonNull View rootView) {
-        // Because id is updated before each lookup, a row missing both iv_info and tv_name reports
+        // Because id is updated before each check, a row missing both iv_info and tv_name reports
         // only iv_info, the earlier of the two.
         int id;
         missingId: {
             // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
             // with ClassCastException rather than with the missing-view message.
             ConstraintLayout layout = (ConstraintLayout) rootView;
+            // One pre-order walk fills each slot with the first view carrying its id, which is the
+            // view findViewById would return, and stops as soon as every slot is filled.
+            View[] found = new View[SLOT_COUNT];
+            collect(rootView, found, 0);
             id = R.id.iv_favourite;
-            AppCompatImageView ivFavourite = rootView.findViewById(R.id.iv_favourite);
+            AppCompatImageView ivFavourite = (AppCompatImageView) found[SLOT_FAVOURITE];
             if (ivFavourite == null) {
                 break missingId;
             }
             id = R.id.iv_info;
-            AppCompatImageView ivInfo = rootView.findViewById(R.id.iv_info);
+            AppCompatImageView ivInfo = (AppCompatImageView) found[SLOT_INFO];
             if (ivInfo == null) {
                 break missingId;
             }
             id = R.id.iv_profile_img;
-            AppCompatImageView ivProfileImg = rootView.findViewById(R.id.iv_profile_img);
+            AppCompatImageView ivProfileImg = (AppCompatImageView) found[SLOT_PROFILE_IMG];
             if (ivProfileImg == null) {
                 break missingId;
             }
             id = R.id.tv_name;
-            AppCompatTextView tvName = rootView.findViewById(R.id.tv_name);
+            AppCompatTextView tvName = (AppCompatTextView) found[SLOT_NAME];
             if (tvName == null) {
                 break missingId;
             }
             id = R.id.tv_status;
-            AppCompatTextView tvStatus = rootView.findViewById(R.id.tv_status);
+            AppCompatTextView tvStatus = (AppCompatTextView) found[SLOT_STATUS];
             if (tvStatus == null) {
                 break missingId;
             }
@@ -122,4 +134,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits view and then its children in order, keeping only the first match per slot, and
+    // returns the number of filled slots so the walk can end once all of them are filled.
+    private static int collect(@NonNull View view, @NonNull View[] found, int count) {
+        int slot = slotOf(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            count++;
+        }
+        if (count < found.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && count < found.length; i++) {
+                count = collect(group.getChildAt(i), found, count);
+            }
+        }
+        return count;
+    }
+
+    private static int slotOf(int viewId) {
+        if (viewId == R.id.iv_favourite) {
+            return SLOT_FAVOURITE;
+        } else if (viewId == R.id.iv_info) {
+            return SLOT_INFO;
+        } else if (viewId == R.id.iv_profile_img) {
+            return SLOT_PROFILE_IMG;
+        } else if (viewId == R.id.tv_name) {
+            return SLOT_NAME;
+        } else if (viewId == R.id.tv_status) {
+            return SLOT_STATUS;
+        }
+        return -1;
+    }
 }
